The phone driver can only wait on the game's state number and read pixels once. Anything that animates, such as menu slides, fades or a picture that appears a few frames later, forces tests to guess a fixed frame count and then count pixels with helpers of their own. Touch can also only be a one-frame tap, so a held finger means calling the canvas directly. The driver should be able to wait until a colour shows in an area, wait until an area stops changing, count and compare pixels, and hold a touch for a number of frames.

The driver gives tests a small vocabulary. There are frames, key presses, holds, taps and a wait on `GameScreen.state`, and there is `pixels`/`pixel` for reading the last painted frame back. Every wait in it goes through `until`, which runs up to 300 frames while `GameScreen.state` differs from the wanted value and then asserts that it matches. That works for moves between screens, because each screen has its own state number. It does nothing for what happens within one screen.

Within a screen the game animates. `menuKey` already admits this: its comment speaks of frames "until the menu's slide has come to rest", but it just runs `frames(10)` and hopes that is enough. `start` and `startLevel` do the same with `frames(10)` and `frames(20)`. A test that wants to check that something appeared has to pick a number of frames, read the pixels and scan them itself. The menu test probably keeps its own `hasWhite` over `pixels(150, 120, 100, 16)` for exactly this reason. If the animation gets a frame slower, such a test fails for the wrong reason. If it gets faster, the test wastes frames and stays silent about it.

Touch is thinner still. `tap` presses, runs one frame, releases and runs one more. The play test wants a finger kept on a button while frames pass, so it calls `Phone.canvas.pointerPressed(115, 178)` itself, outside the driver. There is nothing for touch like `hold`, which keeps a key down for a count of frames.

I want the driver to read the screen back in a few more ways and to wait on it. I also want a touch that lasts for frames. The pieces follow from what is there. `count` gives the number of pixels of one colour in an area. `shows` says whether that count is above zero. `changed` gives the number of pixels that differ between two areas read by `pixels`. `untilShown` runs frames until a colour shows in an area. `settle` runs frames until an area paints the same in two frames running. `touch` keeps a finger down for a count of frames.

The waits should keep the limit that `until` has. A wait that never ends would hang the run, and 300 frames is already the driver's idea of "long enough". So I lift that number into one private constant, `LIMIT`, and make `until` loop to it. Its behaviour does not change and its comment, "up to 300 frames", stays true. The new waits state the same limit in their comments. Each ends the way `until` does, with an assertion, so a test that waits in vain fails at the wait and not at some later check. For that I need `assertTrue` and `fail` from JUnit's `Assert`, next to the `assertEquals` import already there.

I considered making the waits take a general condition object instead. That would let a test wait on anything. But it would need an interface or anonymous classes in every test, and the file's style is plain static helpers with ints. Waiting on "this colour in this rectangle" and on "this rectangle at rest" covers what the fixed frame counts stand in for today. The old scan over `pixels` shows that colour in a rectangle is what tests look at. I keep to those two.

Colours need care. `pixels` strips alpha with `& 0xFFFFFF`, so a caller who writes opaque white as `0xFFFFFFFF` would never match. `count` therefore masks the wanted colour the same way. Take a 2×1 area that reads back as 0xFFFFFF and 0x000000. `count(x, y, 2, 1, 0xFFFFFFFF)` gives 1, and `shows` gives true. Without the mask both would be 0 and false. Today a test would have to remember to mask on its own.

`changed` compares two arrays from `pixels`. These only make sense if they came from areas of the same size, so it first asserts that the lengths match and then counts the differing positions. For {0xFFFFFF, 0x000000} against {0xFFFFFF, 0xFFFFFF} it gives 1. For two identical arrays it gives 0. Tests can use it on their own, for example to check that a key press changed a region at all.

`settle` is built on `changed`. It reads the area, then on each of up to `LIMIT` frames it runs one frame, reads the area again and returns as soon as nothing differs from the last read. Otherwise it keeps the new read as the last one. If the area never comes to rest it fails with a message naming the area. There is one edge here. An area that is already still returns after a single frame, because the first read is taken before any frame runs. That is what I want: one frame of proof that nothing moves. There is a second edge. An area holding something that animates forever, such as a blinking cursor or a scrolling backdrop, never settles. That is why `settle` takes a rectangle instead of always looking at the whole screen. I also give a no-argument `settle()` over the full 400×240 for screens that do come to rest. I leave `menuKey`, `start` and `startLevel` on their fixed frame counts, because I cannot tell from here whether the menu backdrop is ever still. Switching them over is a choice for each test to make once it has been checked.

`untilShown` loops while `shows` is false and fewer than `LIMIT` frames have run, and then asserts with `assertTrue`. The message gives the colour in hex and the rectangle. A failure then says what was expected and where, which beats a bare "expected true". Suppose a colour first appears in the area on the fifth frame. `untilShown` runs five frames and returns. If the colour is already there, it runs none. That is the same shape as `until`, which also runs no frames when the state already matches.

For touch I add `touch(x, y, count)`. It presses at the point, runs `count` frames and releases, which mirrors `hold` for keys. `tap` then becomes `touch(x, y, 1)` followed by `frames(1)`. That is press, one frame, release, one frame, exactly the sequence it runs now. So every existing tap, such as `tap(320, 145)` in `startLevel` or `tap(200, 48 + entry * 28)`, paints the same frames in the same order. Its comment, "a frame each", stays accurate. I do not add a frame after the release inside `touch`, for the same reason `hold` has none: the caller decides what comes next. That also lets a test release and check the very next frame.

Names that other tests use stay as they are: `canvas`, `image`, `screen`, `open`, `start`, `frames`, `key`, `menuKey`, `hold`, `tap`, `until`, `play`, `startLevel`, `pixels`, `pixel` and `field`. Each keeps its signature and result, so `Phone.field("menuIndex")`, `Phone.pixel(...)` and `Phone.hold(-3, 40)` behave as before. The class comment gets one more sentence, saying that the driver reads the screen back and waits on what it shows, so that it still describes the class.

The tests worth writing next rest on these pieces. One could hold a touch on a play button with `touch` in place of the direct `pointerPressed` call and check the same outcome. One could wait with `untilShown` for the white title text that the menu test scans for. One could call `settle` on the menu strip after `menuKey` and assert with `changed` that a second key press moves it. Each of these checks at least as much as before and guesses less.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -7,14 +9,19 @@
 
 /**
  * Drives the game for the tests as the phone would: the canvas, the 400x240 screen it paints on,
- * frames, keys and touch. EmulatorRunner loads it anew with each test class, so its state is
- * fresh for each.
+ * frames, keys and touch. It also reads the screen back, and waits on what it shows.
+ * EmulatorRunner loads it anew with each test class, so its state is fresh for each.
  */
 final class Phone {
 
     static ResourceLoader canvas;
     static final Image image = Image.createImage(400, 240);
     static final Graphics screen = image.getGraphics();
+
+    /**
+     * The most frames that any wait runs before it gives up.
+     */
+    private static final int LIMIT = 300;
 
     private Phone() {
     }
@@ -76,20 +83,63 @@
      * Touches the screen at the point and lets go, a frame each.
      */
     static void tap(int x, int y) {
+        touch(x, y, 1);
+        frames(1);
+    }
+
+    /**
+     * Keeps a finger on the screen at the point for the frames, then lets go.
+     */
+    static void touch(int x, int y, int count) {
         canvas.pointerPressed(x, y);
-        frames(1);
+        frames(count);
         canvas.pointerReleased(x, y);
-        frames(1);
     }
 
     /**
      * Runs up to 300 frames until the game is in the state, and checks that it is.
      */
     static void until(int state) {
-        for (int i = 0; i < 300 && GameScreen.state != state; i++) {
+        for (int i = 0; i < LIMIT && GameScreen.state != state; i++) {
             frames(1);
         }
         assertEquals(state, GameScreen.state);
+    }
+
+    /**
+     * Runs up to 300 frames until the colour shows in the area of the screen, and checks that it
+     * does.
+     */
+    static void untilShown(int x, int y, int w, int h, int rgb) {
+        for (int i = 0; i < LIMIT && !shows(x, y, w, h, rgb); i++) {
+            frames(1);
+        }
+        assertTrue("no " + Integer.toHexString(rgb & 0xFFFFFF) + " at " + x + "," + y + " " + w
+                + "x" + h, shows(x, y, w, h, rgb));
+    }
+
+    /**
+     * Runs up to 300 frames until the area paints the same in two frames running, as when a
+     * slide or fade has come to rest, and checks that it does.
+     */
+    static void settle(int x, int y, int w, int h) {
+        int[] last = pixels(x, y, w, h);
+        for (int i = 0; i < LIMIT; i++) {
+            frames(1);
+            int[] next = pixels(x, y, w, h);
+            if (changed(last, next) == 0) {
+                return;
+            }
+            last = next;
+        }
+        fail("still moving at " + x + "," + y + " " + w + "x" + h);
+    }
+
+    /**
+     * Until the whole screen paints the same in two frames running.
+     */
+    static void settle() {
+        settle(0, 0, 400, 240);
     }
 
     /**
@@ -128,6 +178,42 @@
     }
 
     /**
+     * The number of pixels of the colour, without alpha, in an area of the last painted frame.
+     */
+    static int count(int x, int y, int w, int h, int rgb) {
+        int[] area = pixels(x, y, w, h);
+        int wanted = rgb & 0xFFFFFF;
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether the colour, without alpha, is anywhere in an area of the last painted frame.
+     */
+    static boolean shows(int x, int y, int w, int h, int rgb) {
+        return count(x, y, w, h, rgb) > 0;
+    }
+
+    /**
+     * The number of pixels that differ between two areas of the same size, as pixels gives them.
+     */
+    static int changed(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The value of a private field of GameScreen, static or of its instance.
      */
     static Object field(String name) throws Exception {
